The upload test covers only the happy path, where an album image is picked and reaches the page compressed. Nothing checks what the page gets when the user backs out, either by cancelling the album pick or by dismissing the three-item chooser dialog. The WebView contract requires every file chooser to be answered, with null when nothing was chosen. If it is not, the page's upload control stays stuck and later choosers cannot open. Both cancellation paths should be covered, and each should require that the callback is called and that it delivers null.

The present test grants the storage, camera and audio permissions and opens the upload page. It then calls `onShowFileChooser` on the page's `WebChromeClient` with a lambda that stores the received `Uri[]` in a one-slot array. It checks that the dialog lists "拍照 相册 视频", clicks position 1, and waits for an `ACTION_PICK` intent to be started. After that it writes a noisy PNG, feeds it back with `RESULT_OK`, and waits until `answer[0] != null` before checking the sent file's folder, size and MIME type.

This leaves both ways a user can back out untested. A chooser that drops the callback on cancel would not fail anything here. The existing wait can only observe a non-null value, and the lambda gives no sign of having been called with null. With the current lambda, a call of `onReceiveValue(null)` and no call at all look the same: `answer[0]` is null in both cases. So the first thing I need is a second slot, `received`, which the lambda sets to true whenever it runs. With it a test can tell "answered with null" apart from "never answered".

The WebView API puts the burden on the client. Once `onShowFileChooser` returns true, the client must call the callback exactly once, and with null if the user picks nothing. Otherwise WebView keeps the old request pending and the page's file input will not open again. That makes "every chooser is answered" a real feature of this flow and worth pinning down. There are two separate cancel points. One is the pick activity coming back with `RESULT_CANCELED`. The other is the dialog itself being cancelled before any item is chosen. I want one test for each.

The setup of the existing test covers permissions, launching the page, fetching the web view, calling `onShowFileChooser` and checking the three items. All of it is needed again by both new tests. Copying those lines three times would let the item checks drift apart, so I move them into a helper `openChooser(answer, received)` that returns the dialog. Clicking the album item and asserting `ACTION_PICK` are needed by the happy path and by the cancelled pick, so they go into a second helper, `pickFromAlbum`, which returns the pick intent. The activity is needed later for `receiveResult`. Since JUnit builds a fresh instance per test, a plain instance field set by `openChooser` is safe. The original test then keeps every assertion it had. The only difference is that its first steps run through the helpers, and it passes a throwaway `new boolean[1]` because it still waits on `answer[0] != null`.

I considered keeping one large test that opens the chooser several times. Each case needs a fresh page and a fresh callback, and one failing case would hide the others, so separate tests are clearer. I also considered asserting that the camera and video items start specific capture intents. That would be a wider change than the cancel contract, so I leave it for later.

For the cancelled pick, the test hands back the pick intent with `Activity.RESULT_CANCELED` and a null result intent, which is what a real picker usually returns on back. It then waits until `received[0]` is true and asserts `answer[0]` is null. For the dismissed dialog, it calls `chooser.cancel()` and waits the same way. Dialog cancellation is posted through the main looper, so the wait matters. `waitUntil` probably idles the looper while polling, since the existing test already relies on it to see the started activity. I use 10000 ms for the cancelled pick, as the existing wait after a result does, and 5000 ms for the dialog, matching the existing activity-start wait.

Here is how the cases compare. In the happy path, under both the present and the new lines, the callback gets a one-element array whose file lies in `FileHelper.getExternalPictureCacheDir()`. For a cancelled pick, the present lines have no test at all. Under the new lines, `received[0]` must become true and `answer[0]` must stay null, so an implementation that returns early on `RESULT_CANCELED` without calling back fails after 10000 ms. An implementation that wrongly passes an empty or stale array also fails, on the null check. The dismissed dialog behaves the same way with its own timeout.

The comments need care. The header comment describes only the album walk, and the class Javadoc describes only the compressed upload. I rewrite both so they also mention the two cancellation checks. The comments about granting permissions up front, the one-slot array and position 1 being the album item move with their code into the helpers. The one-slot comment is extended to cover the flag. A static import of `assertNull` is needed for the null checks.

Nothing outside the test changes. The permission list, the page path, the item texts, the noise image and every assertion of the album test stay as they are. The helpers are private, and no other file refers to this class.

@@ -3,11 +3,14 @@
  * the WebChromeClient's onShowFileChooser opens a three-item dialog, and choosing the second item
  * starts an ACTION_PICK intent. A large noise PNG is returned as that intent's result. The test
  * then waits for the chooser callback and checks that the received file sits in the picture cache
- * directory, is smaller than the picked file and decodes as JPEG.
+ * directory, is smaller than the picked file and decodes as JPEG. Two further tests back out of
+ * the flow, once by cancelling the album pick and once by cancelling the dialog, and check that
+ * the callback is still called, with null, so the page is never left waiting.
  */
 package com.healthcare.gemflower.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,30 +38,19 @@
 import java.io.FileOutputStream;
 import java.util.Random;
 
-/** The page's file chooser picks an album image, which reaches the page compressed. */
+/**
+ * The page's file chooser picks an album image, which reaches the page compressed, and answers
+ * the page with null whenever the user backs out instead.
+ */
 public class WebUploadTest extends AppTestSupport {
+
+    /** The page opened by the last openChooser call; it receives the pick result. */
+    private WebActivity activity;
 
     @Test
     public void albumImageReachesPageCompressed() throws Exception {
-        // Granted before the page opens, so the flow below runs without permission prompts.
-        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.CAMERA, Manifest.permission.MODIFY_AUDIO_SETTINGS);
-        WebActivity.go(app, new XWebParams("", "Default.aspx#/page_upload", ""));
-        WebActivity activity = (WebActivity) launchStarted();
-        WebView web = activity.findViewById(R.id.webview);
-        // A one-slot array lets the lambda keep the Uri[] that the chooser callback receives.
         Uri[][] answer = new Uri[1][];
-        assertTrue(shadowOf(web).getWebChromeClient().onShowFileChooser(web, uris -> answer[0] = uris, null));
-
-        AlertDialog chooser = (AlertDialog) ShadowDialog.getLatestDialog();
-        ListAdapter items = chooser.getListView().getAdapter();
-        assertEquals(3, items.getCount());
-        assertEquals("拍照 相册 视频", items.getItem(0) + " " + items.getItem(1) + " " + items.getItem(2));
-        // Position 1 is the album item.
-        chooser.getListView().performItemClick(null, 1, 1);
-        assertTrue(waitUntil(() -> shadowOf(app).peekNextStartedActivity() != null, 5000));
-        Intent pick = shadowOf(app).getNextStartedActivity();
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        Intent pick = pickFromAlbum(openChooser(answer, new boolean[1]));
 
         File picked = new File(app.getCacheDir(), "picked.png");
         // Random opaque pixels (alpha forced to 0xFF) compress poorly as PNG, so the picked file
@@ -84,4 +76,57 @@
         BitmapFactory.decodeFile(sent.getPath(), options);
         assertEquals("image/jpeg", options.outMimeType);
     }
+
+    @Test
+    public void cancelledAlbumPickAnswersPageWithNull() throws Exception {
+        Uri[][] answer = new Uri[1][];
+        boolean[] received = new boolean[1];
+        Intent pick = pickFromAlbum(openChooser(answer, received));
+        // The picker returns without data, as it does when the user backs out of it.
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertTrue(waitUntil(() -> received[0], 10000));
+        assertNull(answer[0]);
+    }
+
+    @Test
+    public void cancelledChooserAnswersPageWithNull() throws Exception {
+        Uri[][] answer = new Uri[1][];
+        boolean[] received = new boolean[1];
+        AlertDialog chooser = openChooser(answer, received);
+        chooser.cancel();
+        assertTrue(waitUntil(() -> received[0], 5000));
+        assertNull(answer[0]);
+    }
+
+    /** Opens the upload page and its file chooser, and checks the chooser's three items. */
+    private AlertDialog openChooser(Uri[][] answer, boolean[] received) throws Exception {
+        // Granted before the page opens, so the flow below runs without permission prompts.
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.CAMERA, Manifest.permission.MODIFY_AUDIO_SETTINGS);
+        WebActivity.go(app, new XWebParams("", "Default.aspx#/page_upload", ""));
+        activity = (WebActivity) launchStarted();
+        WebView web = activity.findViewById(R.id.webview);
+        // One-slot arrays let the lambda keep the Uri[] that the chooser callback receives, and
+        // mark that it was called at all, since a null answer looks the same as no answer.
+        assertTrue(shadowOf(web).getWebChromeClient().onShowFileChooser(web, uris -> {
+            answer[0] = uris;
+            received[0] = true;
+        }, null));
+
+        AlertDialog chooser = (AlertDialog) ShadowDialog.getLatestDialog();
+        ListAdapter items = chooser.getListView().getAdapter();
+        assertEquals(3, items.getCount());
+        assertEquals("拍照 相册 视频", items.getItem(0) + " " + items.getItem(1) + " " + items.getItem(2));
+        return chooser;
+    }
+
+    /** Chooses the album item and returns the ACTION_PICK intent it starts. */
+    private Intent pickFromAlbum(AlertDialog chooser) throws Exception {
+        // Position 1 is the album item.
+        chooser.getListView().performItemClick(null, 1, 1);
+        assertTrue(waitUntil(() -> shadowOf(app).peekNextStartedActivity() != null, 5000));
+        Intent pick = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        return pick;
+    }
 }
